The fuel trim panel shows the combined short-term plus long-term trim for each bank as a plain number in a fixed bank colour. A large correction, which usually points to a vacuum leak, a fuel delivery problem or a failing sensor, looks the same as a harmless one, so the user has to read every digit to notice it. Draw a combined trim in a warning colour when its magnitude goes beyond a limit. The limit should default to 10.0 as displayed, and both limit and colour should be adjustable. The highlight must clear when the trim comes back in range.

Today each bank has one trim JLabel, bank1TrimLabel or bank2TrimLabel. A BindLabelTrim instance listens to an stft and an ltft VmVariable. On any change it adds the two integers, formats the sum in tenths by putting a point before the last digit, and calls setText. The foreground of each label is set once in initComponents, orange-brown (204, 71, 2) for bank 1 and green (8, 146, 21) for bank 2, and nothing changes it afterwards. The only thing that ever varies on either trim label is the text. A sum of 150 shows as "15.0" in exactly the same style as a sum of 3, which shows as "0.3".

That is the gap. The point of watching combined trims is to spot when the ECU is correcting hard. The panel carries the information but does nothing to draw the eye to it. A colour cue is the natural fix for a small two-label panel. It costs no layout space, and the labels already use a larger 18-point font with a bank-specific colour.

The first design question is where the highlight decision lives. Each label has two writers: the OBD pair and the ELM pair are both bound to the same label, and whichever fires last sets the text. If the colour were decided anywhere other than the moment the text is written, text and colour could come from different sources and disagree. So I compute the highlight inside BindLabelTrim.changeListener, right after setText, from the same val that produced the text. Whichever pair wrote last then decides both, and the header comment gets a sentence saying so.

The second question is what to compare against. The sum is in tenths: stft 12 plus ltft -17 is -5, shown as "-0.5". I keep the limit in the same integer tenths, so the test is Math.abs(val) > warningLimit on the raw sum. There is no parsing of the formatted string and no floating point. The default is DEFAULT_WARNING_LIMIT = 100, which reads as 10.0 on the label. The comparison is strict, so a sum of exactly 100 ("10.0") stays in the normal colour and 101 ("10.1") turns red. The same holds on the negative side, where -100 is normal and -101 is highlighted.

The third question is how to restore the normal colour. The two labels have different bank colours. I don't want BindLabelTrim to carry a colour argument, because both binders for a label would have to be given the same value and could drift apart. Instead each label remembers its own normal foreground as a client property, NORMAL_COLOR_KEY. It is stored in initComponents immediately after the existing setForeground call, by reading getForeground() back, so the bank colours are written only once as they are now. When a trim drops back under the limit, applyWarningColor puts that stored colour back.

The limit and colour should be adjustable, for example a tighter band for a well-tuned engine, or a colour that suits a different theme. So the panel gets setWarningLimit and setWarningColor, with matching getters. When either changes, the labels should update at once rather than wait for the next reading, because trims can sit unchanged for a while. To recolour without a new reading I need the last sum, so changeListener also stores val on the label under TRIM_VALUE_KEY as an Integer. Keeping it on the label rather than on the binder matters. There are two binders per label, and only the one that wrote last holds the value actually on screen. Re-running a binder's changeListener would be wrong, because it could switch the text to the other source's sum.

I considered a separate boolean to switch the feature off. A negative limit does the same job with one field: applyWarningColor checks warningLimit >= 0 first, so any negative value means no highlight. A limit of 0 is still meaningful and highlights any non-zero correction. All of this is documented on setWarningLimit.

A label that has never received a sum still shows the initial "0.0" text. Its TRIM_VALUE_KEY property is null, and the instanceof Integer check treats that as "not in warning", so the label keeps its bank colour. Calling setWarningLimit before bind is therefore safe. It only re-applies the normal colours, which initComponents has already stored because the constructor runs it first.

For setWarningColor I do no special handling of null. JLabel.setForeground(null) makes the label inherit its parent's foreground, which is acceptable Swing behaviour, and adding guards is not what this feature is about.

The existing visibility listener is untouched. It hides or shows whole bank panels from connection status and the parameter bits, and that is independent of the label colour. A hidden panel may still hold a red label, which is harmless and correct once it becomes visible again with the same reading.

Threading does not change. changeListener already calls setText from whatever thread delivers VmVariable changes, and the new setForeground call happens in the same place. The setters are meant to be called from UI code.

For callers nothing breaks. The no-argument constructor, bind(MainProgram) and the two places that create the panel work as before. The only visible difference is that large trims are now coloured by default, which is what the task asks for. The new public constants expose the defaults so a caller can restore them.

Two examples. With stft 12 and ltft -17 the sum is -5. Today the label reads "-0.5" in the bank colour; afterwards it reads the same, Math.abs(-5) = 5 is not above 100, and the foreground stays at the stored bank colour. With stft 80 and ltft 45 the sum is 125. Today the label shows "12.5" in the bank colour; afterwards it shows "12.5" in (220, 0, 0). If ltft then falls to 15, the sum is 95 and the text becomes "9.5", and the label goes back to its bank colour. If a caller then calls setWarningLimit(50) with no new reading, the stored 95 is compared against 50 and the label turns red straight away.

A test should pin down the boundary (100 normal, 101 and -101 highlighted), the return to the bank colour on each bank separately, and the immediate recolour when the limit or colour changes. It should also check that a negative limit leaves both labels in their bank colours for any sum, and that a label with no reading yet is never highlighted. A shared-label case is worth having too: an OBD change producing 150 followed by an ELM change producing 20 should leave "2.0" in the normal colour.

@@ -3,7 +3,9 @@
  * Values come from two sources: ECU OBD readings and ELM memory variables. bind wires each label
  * to both sources, so whichever pair changes last sets the text. One shared listener shows a
  * bank's panel only when a source is connected and reports both trim PIDs for that bank. It reruns
- * on bit-reading changes, parameter changes and ELM status changes.
+ * on bit-reading changes, parameter changes and ELM status changes. A combined trim whose
+ * magnitude goes above a settable limit is drawn in a warning colour instead of the bank colour;
+ * like the text, the colour follows whichever pair changed last.
  */
 package eco2.panels;
 
@@ -30,9 +32,63 @@
 	  private MainProgram mp;
 	  private VmListenerChange visibleListener;
 	  
+	  /** Default highlight limit, in tenths as shown on the labels: 100 means 10.0. */
+	  public static final int DEFAULT_WARNING_LIMIT = 100;
+	  /** Default foreground used for a combined trim beyond the limit. */
+	  public static final Color DEFAULT_WARNING_COLOR = new Color(220, 0, 0);
+	  // Client property keys. Each trim label remembers the last sum written to it and its own
+	  // normal foreground, so the highlight can be reapplied when the limit or colour changes.
+	  private static final String TRIM_VALUE_KEY = "ObdFuelTrims.trimValue";
+	  private static final String NORMAL_COLOR_KEY = "ObdFuelTrims.normalColor";
+	  
+	  // A combined trim whose magnitude is strictly above warningLimit tenths is drawn in
+	  // warningColor. A negative limit turns the highlight off.
+	  private int warningLimit = DEFAULT_WARNING_LIMIT;
+	  private Color warningColor = DEFAULT_WARNING_COLOR;
+	  
 	  public ObdFuelTrims()
 	  {
 	    initComponents();
+	  }
+	  
+	  /**
+	   * Sets the magnitude, in tenths as shown on the labels, above which a combined trim is
+	   * highlighted. For example 100 highlights anything beyond 10.0 or below -10.0. Pass a
+	   * negative value to turn the highlight off.
+	   */
+	  public void setWarningLimit(int pLimit)
+	  {
+	    warningLimit = pLimit;
+	    applyWarningColor(bank1TrimLabel);
+	    applyWarningColor(bank2TrimLabel);
+	  }
+	  
+	  public int getWarningLimit()
+	  {
+	    return warningLimit;
+	  }
+	  
+	  /** Sets the foreground used for a combined trim beyond the warning limit. */
+	  public void setWarningColor(Color pColor)
+	  {
+	    warningColor = pColor;
+	    applyWarningColor(bank1TrimLabel);
+	    applyWarningColor(bank2TrimLabel);
+	  }
+	  
+	  public Color getWarningColor()
+	  {
+	    return warningColor;
+	  }
+	  
+	  // Picks the label's foreground from the last sum written to it. A label that has not
+	  // received a sum yet keeps its normal colour.
+	  private void applyWarningColor(JLabel label)
+	  {
+	    Object value = label.getClientProperty(TRIM_VALUE_KEY);
+	    Color normal = (Color) label.getClientProperty(NORMAL_COLOR_KEY);
+	    boolean warn = (warningLimit >= 0) && (value instanceof Integer) && (Math.abs(((Integer) value).intValue()) > warningLimit);
+	    label.setForeground(warn ? warningColor : normal);
 	  }
 	  
 	  public void bind(MainProgram pMp)
@@ -101,6 +157,10 @@
 	      }
 	      s = s.substring(0, s.length() - 1) + "." + s.substring(s.length() - 1, s.length());
 	      label.setText(s);
+	      // The colour follows the same sum as the text, so whichever source wrote last decides
+	      // both. The sum is kept on the label so a new limit or colour can be applied at once.
+	      label.putClientProperty(TRIM_VALUE_KEY, Integer.valueOf(val));
+	      applyWarningColor(label);
 	    }
 	    
 	    public void bind() {
@@ -136,6 +196,8 @@
 	    
 	    bank1TrimLabel.setFont(new Font("Ubuntu", Font.PLAIN, 18));
 	    bank1TrimLabel.setForeground(new java.awt.Color(204, 71, 2));
+	    // Remember the bank colour so it can be restored once the trim is back within the limit.
+	    bank1TrimLabel.putClientProperty(NORMAL_COLOR_KEY, bank1TrimLabel.getForeground());
 	    bank1TrimLabel.setText("0.0");
 	    bank1Panel.add(bank1TrimLabel, new GridBagConstraints());
 	    
@@ -155,6 +217,8 @@
 	    
 	    bank2TrimLabel.setFont(new Font("Ubuntu", Font.PLAIN, 18));
 	    bank2TrimLabel.setForeground(new java.awt.Color(8, 146, 21));
+	    // Remember the bank colour so it can be restored once the trim is back within the limit.
+	    bank2TrimLabel.putClientProperty(NORMAL_COLOR_KEY, bank2TrimLabel.getForeground());
 	    bank2TrimLabel.setText("0.0");
 	    bank2Panel.add(bank2TrimLabel, new GridBagConstraints());
 
